The service charge screen only checks that each of the four charges is a number no higher than the maximum. A negative charge such as "-50" goes straight to the server, and so do the texts "NaN" and "-Infinity", which Java parses as numbers and which slip past the upper-bound comparison. Every charge should be a finite, non-negative amount before an update is sent. When a field is rejected, the user should also be shown which field is wrong, not just a toast. That error should clear once the field is refilled or re-checked.

Today updateServiceCharge parses the four fields with Double.parseDouble inside a single try block. If any field is empty or unparsable, it shows msg_enter_valid_amount and stops. Otherwise it checks each value against MAX_SERVICE_CHARGE with a greater-than comparison and sends all four to the view model. That is the whole validation: an upper bound and nothing else.

The first gap is the missing lower bound. A service charge cannot be negative, yet "-50" in the seater field parses to -50.0, and -50.0 > 1000 is false. The update therefore goes out as updateServiceCharge(-50.0, …). The server may or may not reject it, and if it accepts it the cached preferences will then hold a negative commission.

The second gap comes from what Double.parseDouble accepts. It takes the literal texts "NaN", "Infinity" and "-Infinity", with or without a sign. For "NaN" it returns NaN, and every comparison with NaN is false, so NaN > MAX_SERVICE_CHARGE is false and NaN passes the check. "-Infinity" passes for the same reason the negative number does. Only "Infinity" is caught today, and only because it happens to be greater than 1000. The try/catch gives the impression that only real amounts get through, but these values are not real amounts.

The third weakness is feedback. With four near-identical fields, a toast that says the amount is invalid leaves the user guessing which field is meant. Both checks know exactly which value failed, but the current code throws that knowledge away by combining everything into one condition.

I want the rule for a single field in one place, so I am adding a parseCharge helper. It trims and parses the text, catches the parse failure and logs it with Timber as before, and returns null for anything that is empty, unparsable, NaN, infinite or below a new MIN_SERVICE_CHARGE of 0. I keep the catch on Exception rather than narrowing it, so any failure that stopped the update before still stops it. Returning a boxed Double with null as the failure signal avoids a new import, and a null result cannot be mistaken for a real charge. A sentinel such as -1 or NaN would only work because those values are themselves invalid, which reads poorly.

updateServiceCharge then works over an array of the four fields in the order seater, seater AC, sleeper, sleeper AC. This is the same order the view model call takes. First it clears any earlier error on every field. Then it parses all four, rejecting the first invalid one with msg_enter_valid_amount. Only when all four are valid does it check each against MAX_SERVICE_CHARGE and reject the first one that exceeds it, with the same composed message as today. I keep the two passes separate on purpose. The current code reports an unparsable field ahead of an over-limit field even if the over-limit field comes first, and I do not want to change that precedence. A single loop doing both checks per field would be shorter, but it would reorder which message the user sees.

Rejection goes through a small rejectCharge helper. It sets the message as the field's error, requests focus on that field so the error shows next to it, and still shows the toast. The toast stays because that is how the screen reports everything today, and users may rely on it. The error marker is extra information on top of it. Requesting focus after hideKeyboard only moves focus; it does not reopen the keyboard.

There is one more thing to handle. The fields are also written by showCharge whenever the cached commission emits, for example after loadServiceCharge finishes or after a successful update. An error left on a field would be misleading once its text is replaced with a value from the server, so the subscriber in showCharge clears the error right after setting the text. Clearing all errors at the start of each update attempt covers the other case: the user corrects a field and presses update again.

Two examples. With seater "-50" and the other three fields "20", the present lines call updateServiceCharge(-50.0, 20.0, 20.0, 20.0). The new lines stop in the first pass: parseCharge returns null for the seater field, the toast says msg_enter_valid_amount, the seater field shows the same text as its error and takes focus, and nothing is sent. With seater "NaN" and the rest "20", the present lines send NaN, while the new lines reject it the same way. With sleeper "1500" and the rest "20", both versions refuse with the "should not exceed" message followed by the formatted maximum. The new version also marks the sleeper field.

One behaviour does change, and I accept it. A field containing "Infinity" used to produce the "should not exceed" message because it failed the upper-bound check. Now it is caught in the first pass and reported as an invalid amount. That is the more honest message, since infinity is not an amount at all. Zero stays allowed because the lower-bound check is a strict less-than against 0, so "0" still means no charge. "-0" parses to negative zero, which is not less than 0, so it is accepted as zero. Valid inputs reach the view model exactly as before, with the same four doubles in the same order.

The class comment now mentions that charges are checked before sending, and the old inline comment about empty fields moves into parseCharge's documentation, where it stays true. Nothing that other code calls changes. The click binding still calls updateServiceCharge with no arguments, the injected members are untouched, and the new helpers and constant are private.

A test should pin down each rejected input per field: "", "abc", "-1", "NaN", "-Infinity" and "Infinity". For each it should check that the view model is never called and that the offending field carries an error. It should also check that when one field is over the limit and a later field is unparsable, the invalid-amount message wins. Finally, it should cover the boundaries: "0" and "1000" are accepted, while "1000.01" is refused with the maximum message.

@@ -27,7 +27,8 @@
 /**
  * Drawer screen for the agent's four service charges (seater and sleeper, each AC and non-AC).
  * The fields follow the charges cached in user preferences, which the view model refreshes from
- * the server.
+ * the server. Every charge must be a finite amount between {@link #MIN_SERVICE_CHARGE} and
+ * {@link #MAX_SERVICE_CHARGE} before an update is sent; the first field that is not gets flagged.
  */
 public class EditServiceChargeFragment extends NavDrawerFragment {
 
@@ -35,6 +36,11 @@
      * Highest charge accepted for any of the four bus types.
      */
     private static final double MAX_SERVICE_CHARGE = 1000;
+
+    /**
+     * Lowest charge accepted for any of the four bus types.
+     */
+    private static final double MIN_SERVICE_CHARGE = 0;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -92,33 +98,42 @@
     @OnClick(R.id.btn_update_service_charge)
     void updateServiceCharge() {
         hideKeyboard();
-        double seater, seaterAc, sleeper, sleeperAc;
-        try {
-            seater = Double.parseDouble(etSeater.getText().toString().trim());
-            seaterAc = Double.parseDouble(etSeaterAc.getText().toString().trim());
-            sleeper = Double.parseDouble(etSleeper.getText().toString().trim());
-            sleeperAc = Double.parseDouble(etSleeperAc.getText().toString().trim());
-        } catch (Exception e) {
-            // An empty or unparsable field stops the update.
-            Timber.e(e);
-            showToast(R.string.msg_enter_valid_amount);
-            return;
+        // Same order as the arguments of the update below.
+        EditText[] fields = {etSeater, etSeaterAc, etSleeper, etSleeperAc};
+        double[] charges = new double[fields.length];
+        for (EditText field : fields) {
+            field.setError(null);
         }
 
-        if (seater > MAX_SERVICE_CHARGE || seaterAc > MAX_SERVICE_CHARGE
-                || sleeper > MAX_SERVICE_CHARGE || sleeperAc > MAX_SERVICE_CHARGE) {
-            showToast(getString(R.string.msg_service_charge_should_not_exceed) + " "
-                    + AmountFormatter.getAmountWithSymbol(requireContext(), MAX_SERVICE_CHARGE, false));
-            return;
+        // Invalid amounts are reported before amounts over the maximum.
+        for (int i = 0; i < fields.length; i++) {
+            Double charge = parseCharge(fields[i]);
+            if (charge == null) {
+                rejectCharge(fields[i], getString(R.string.msg_enter_valid_amount));
+                return;
+            }
+            charges[i] = charge;
         }
 
-        viewModel.updateServiceCharge(seater, seaterAc, sleeper, sleeperAc);
+        for (int i = 0; i < fields.length; i++) {
+            if (charges[i] > MAX_SERVICE_CHARGE) {
+                rejectCharge(fields[i], getString(R.string.msg_service_charge_should_not_exceed) + " "
+                        + AmountFormatter.getAmountWithSymbol(requireContext(), MAX_SERVICE_CHARGE, false));
+                return;
+            }
+        }
+
+        viewModel.updateServiceCharge(charges[0], charges[1], charges[2], charges[3]);
     }
 
     private void showCharge(Observable<Float> charge, EditText editText) {
         addDisposable(charge
                 .compose(applyObservableSchedulers())
-                .subscribe(value -> editText.setText(AmountFormatter.getAmountAsString(value, true))));
+                .subscribe(value -> {
+                    editText.setText(AmountFormatter.getAmountAsString(value, true));
+                    // A charge from the cache replaces whatever was flagged.
+                    editText.setError(null);
+                }));
     }
 
     /**
@@ -134,4 +149,31 @@
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
     }
+
+    /**
+     * Reads the charge typed in a field. An empty or unparsable field, "NaN", an infinity or an
+     * amount below {@link #MIN_SERVICE_CHARGE} gives null, which stops the update.
+     */
+    private Double parseCharge(EditText editText) {
+        double charge;
+        try {
+            charge = Double.parseDouble(editText.getText().toString().trim());
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+        if (Double.isNaN(charge) || Double.isInfinite(charge) || charge < MIN_SERVICE_CHARGE) {
+            return null;
+        }
+        return charge;
+    }
+
+    /**
+     * Marks the field that stopped the update and reports the reason.
+     */
+    private void rejectCharge(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        showToast(message);
+    }
 }
